When a product is scanned with flag reasons, the scan and the flag report are answered independently, and the screen moves on as soon as the scan succeeds. If the flag answer comes later, the reasons are restored while the shopper may already be on the next product, so whatever they have picked there can be lost.

Treat one scan as one step. The spinner should stay, and the barcode, reasons and product should stay as they are, until both answers are in, whichever comes first and whether or not the scan succeeds. A failed flag should still not hold back a successful scan.

scanProducAndReport makes two repository calls in a row for the same product: scanProduct with the barcode, and flagScannedProduct with the chosen reasons. Each has its own SimpleHandler, and each handler talks to the view directly. The scan handler clears the barcode, hides the spinner and, on success, calls view.getNextProductToScanRequest(). The flag handler calls view.restoreReasons() on either outcome. Nothing links the two, although together they are one action for the shopper.

The fault follows from that. The flag request goes out right after the scan call rather than from its handler, so the answers can arrive in either order. If the scan answers first, the view is told to request the next product while the flag call is still open. When the flag answer finally arrives, restoreReasons() runs against whatever the screen shows by then. I infer from the name that it puts the reason choices back to their starting state, so a shopper who has already ticked something for the next product probably loses it.

Take product id 42, barcode "12345" and one reason, with the scan succeeding first and the flag succeeding a moment later. Under the present lines the view gets showLoading, clearBarcode, hideLoading, getNextProductToScanRequest, and only then restoreReasons, which lands after the request for the next product. Under the new lines the scan answer only records true, and the view hears nothing. The flag answer then completes the pair and the view gets restoreReasons, clearBarcode, hideLoading and getNextProductToScanRequest, in that order. The reasons are settled before another product is asked for.

Now take the same input with the flag answering first and the scan failing afterwards. Today restoreReasons fires while the spinner is still up, then clearBarcode and hideLoading follow when the scan fails, and no next product is requested. With the change the flag answer is merely noted, and the failed scan triggers restoreReasons, clearBarcode and hideLoading together. The end state is the same, and there is still no call for the next product, because that stays tied to the scan having succeeded.

The obvious alternative is to send the flag from inside the scan's onSuccess. That would put the calls in sequence, but it changes what is sent: today the flag goes out even when the scan fails, and nesting it there would silently drop those reports. It would also make every scan wait for two round trips back to back. Nesting the scan inside the flag handler has the same cost in time and makes the scan depend on a call whose failure is deliberately ignored. I prefer to leave both requests exactly as they are issued and join only their answers.

So I add a small private inner class, PendingReport, that holds the two answers for one scan. The scan result is a nullable Boolean, because three states matter: not answered, failed and succeeded. The flag needs only a plain Boolean, since its outcome makes no difference to what happens next. Both entry points store their answer and then call the same check, which returns early until both are known. Being an inner class, it uses the presenter's view just as the anonymous handlers already do.

I create a new instance inside product?.let for each call instead of keeping fields on the presenter. With shared fields, a second scan started before the first had finished could mix its answers with the earlier one, and the fields would need resetting at the right moment. A fresh object per scan has neither problem. It also copes with a handler that answers immediately, before the flag request has even been made: the flag is still unanswered at that point, so the check returns and waits.

The cost is that the spinner now lasts as long as the slower of the two calls, and the barcode is cleared at that later moment too. I think that is right, since the spinner then means that the report is still being sent. It does rest on each repository handler being called once for every request. A flag call that never answered would now hold the spinner, whereas before it only left the reasons unrestored. SimpleHandler has a failure path, so this probably holds, but ProductRepository still has to be checked for a branch that reports an error through the view without calling the handler.

A failed flag is still not shown to the shopper here, and it counts as answered, so it cannot block a successful scan. A null product still does nothing at all, because both the spinner and the calls depend on there being a product. The constructor and the signature of scanProducAndReport stay as they are, so the activity that builds the presenter with itself as the view needs no change. Several comments describe the old arrangement, notably the one saying that the spinner follows only the scan, and they have to be brought into line.

Tests should capture both handlers and answer them by hand. Each order of answers, combined with scan success and failure, should show no view calls after showLoading until the second answer, then restoreReasons exactly once, ahead of getNextProductToScanRequest where the scan succeeded. One case should fail the flag and succeed the scan, and still expect the next product to be requested. Another should run two overlapping scans and confirm that an answer to one never completes the other.

@@ -1,9 +1,9 @@
 /*
  * Drives the product scan screen: it asks ProductRepository for the next branch product to scan
  * and pushes the result, or a no-products state, to the attached view. Scanning sends the barcode
- * and the chosen flag reasons as two separate repository calls, each with its own handler. A
- * successful scan asks the view to request the next product. The view is attached once, at
- * construction.
+ * and the chosen flag reasons as two separate repository calls, and the view is updated once both
+ * have answered. If the scan succeeded, the view is then asked to request the next product. The
+ * view is attached once, at construction.
  */
 package com.evtenix.shopper.android.ui.scanproducts.presenter
 
@@ -17,6 +17,37 @@
 
     init {
         attachView(view)
+    }
+
+    /**
+     * Joins the two answers to one scan: the view is touched only when the scan and the flag call
+     * have both come back, in whichever order that happens. Each scan gets its own instance.
+     */
+    private inner class PendingReport {
+        // Null until the scan call has answered.
+        private var scanSucceeded: Boolean? = null
+        private var flagAnswered = false
+
+        fun onScanAnswered(succeeded: Boolean) {
+            scanSucceeded = succeeded
+            finishWhenComplete()
+        }
+
+        fun onFlagAnswered() {
+            flagAnswered = true
+            finishWhenComplete()
+        }
+
+        private fun finishWhenComplete() {
+            val succeeded = scanSucceeded ?: return
+            if (!flagAnswered) return
+
+            // Reasons go back first, so they are settled before the next product is requested.
+            view.restoreReasons()
+            view.clearBarcode()
+            view.hideLoading()
+            if (succeeded) view.getNextProductToScanRequest()
+        }
     }
 
     /**
@@ -42,7 +73,8 @@
     }
 
     /**
-     * A null product does nothing; the spinner is only shown when there is a product to scan.
+     * A null product does nothing; the spinner is only shown when there is a product to scan, and
+     * it stays until both the scan and the flag call have answered.
      */
     override fun scanProducAndReport(
         product: BranchProductModel?,
@@ -52,22 +84,20 @@
     ) {
         if (product != null) view.showLoading()
         product?.let {
+            val report = PendingReport()
             ProductRepository.scanProduct(it.id,
                 barcode, view, object: ProductRepository.SimpleHandler {
                     override fun onSuccess() {
-                        view.clearBarcode()
-                        view.hideLoading()
-                        view.getNextProductToScanRequest()
+                        report.onScanAnswered(true)
                     }
 
                     override fun onFailure() {
-                        view.clearBarcode()
-                        view.hideLoading()
+                        report.onScanAnswered(false)
                     }
                 })
 
             // The flag request is issued right after the scan call, not from its handler, so the
-            // spinner follows only the scan while the flag result only restores the reasons.
+            // two may answer in either order; the report waits for both.
             ProductRepository.flagScannedProduct(
                 branchId,
                 it.id,
@@ -75,13 +105,13 @@
                 view,
                 object : ProductRepository.SimpleHandler {
                 override fun onSuccess() {
-                    // Reasons are restored on both outcomes, so a failed flag is not shown to the
-                    // user here.
-                    view.restoreReasons()
+                    // Both outcomes count as answered, so a failed flag neither holds back the
+                    // scan nor is shown to the user here.
+                    report.onFlagAnswered()
                 }
 
                 override fun onFailure() {
-                    view.restoreReasons()
+                    report.onFlagAnswered()
                 }
             })
         }
